Uploading pictures compresses them on whatever thread asks for the upload source, before anyone subscribes, so a screen can stall. The compressed copies are never removed afterwards, and one picture that fails to compress makes the whole batch go up at full size.

Creating an upload should be cheap: preparation and sending belong in the background once the source is subscribed to, with preparation failures arriving as stream errors. Compressed copies should disappear however the upload ends, even when source deletion is switched off. A failed picture should fall back alone. Rules for deleting source files stay as they are.

The upload method does its heavy work at the wrong moment. `filesToMultipartBody(type, file, context)` is an argument to `foundationApi.uploadFile`, so it is evaluated while `createUpLoadFile` itself is running. With a context and the IMAGE type, that means Luban's synchronous `get()` runs on the calling thread. Several fragments create the source as an argument to their `enqueue` call, which is probably on the main thread, so each large photo probably holds up the screen for as long as it takes to shrink.

The second fault is about which files get cleaned up. The comment inside `apply` says it deletes the compressed files after a success, but the loop walks `file`, the list the caller passed in. The compressed list exists only inside `filesToMultipartBody`, where the local `files` is reassigned to Luban's result. Nothing carries that list back out, so the loop can only ever delete sources that happen to lie under `.SmartPlus`. The copies Luban has just written are out of its reach.

The third fault lies in the compression block. One `try` surrounds the whole list, and the assignment to `files` happens only if every picture succeeds. A single `IOException` sends every original at full size, and any copy written before the failure is left behind with no reference to it.

Take one photo, `/storage/emulated/0/DCIM/a.jpg`, passed with a context and the IMAGE type, and a response code of 200. Under the present lines the calling thread compresses it, the body refers to the copy, and the loop then looks at `a.jpg`, finds no `.SmartPlus` in its path and deletes nothing, so the copy stays on disk. Under the new lines the call returns after copying the list, an io thread compresses, the copy is recorded in `compressedFiles`, and `doFinally` deletes it when the stream ends. `a.jpg` itself is left alone in both cases.

Now take `a.jpg` and `b.jpg` where Luban throws an `IOException` on the second. Today both originals are uploaded and the finished copy of `a.jpg` is orphaned. With compression done one file at a time, the body holds the copy of `a.jpg` and the original `b.jpg`, in that order, and the copy is removed at the end. The order matters because the response may well be matched to the pictures by position.

For the timing I wrap the work in `Observable.defer` and put `subscribeOn(Schedulers.io())` on the result. Merely asking callers to subscribe on a background thread would not help, because the body is already built before they have anything to subscribe to. Deferring alone would leave the thread up to each caller. Doing both here settles it for every overload that ends in this method. A `subscribeOn` further downstream no longer decides where the upload runs.

Deferring opens a gap between asking for the upload and performing it, and a fragment might clear or extend its list in that gap. I therefore copy the list into `sources` straight away. The copy also serves the deletion loop, so the files considered for deletion are exactly the ones that were sent. A null list still fails at once, as the `LinkedList` constructor rejects it.

Every other failure during preparation moves. Today a runtime exception while building the body is thrown out of `createUpLoadFile`; afterwards it reaches the subscriber through `onError`, because `defer` turns it into one. I think that is the better place, since callers handle upload failures there anyway, but it is a visible difference and the Javadoc says so.

For the cleanup I considered extending the existing loop so that it also deletes the copies. That loop is reached only when the code is 200 and `isDeleteFile` is true, so a rejected upload, a network error or a cancelled subscription would still leave files behind. The sources and the copies have different owners: the flag and the `.SmartPlus` check protect the caller's files, while the copies are made here and are of no use to anyone once the request ends. `doFinally` covers completion, error and disposal, so the copies go there and the loop keeps its conditions.

I also thought about `Observable.using`, which pairs a resource with its release. It would work, but on disposal it may release the resource before cancelling the upstream, and a request about to open its file could then fail on a missing one. `doFinally` disposes the upstream first and runs its action afterwards. The request body is created from a `File` and streamed from disk when it is sent, so the copies must outlive the request, and that order is the safe one.

One path escapes `doFinally`: a runtime exception while the body is being built, before there is a request to attach it to. Copies may already exist by then. A small `catch` in `prepareAndUpload` deletes what has been recorded and rethrows. For that to work, `compressImages` has to record each copy as soon as it is made rather than handing back a finished list, which is why the collecting list is passed in.

Deleting copies calls for care, because Luban does not always produce one. For a path the filter rejects, such as a gif, and probably for pictures that are already small, it hands back a file pointing at the source. Treating every result as a copy would delete the user's own picture. So a result is recorded only when its absolute path differs from that of the source file. The filter itself is unchanged.

The public `filesToMultipartBody` keeps its four parameters and still returns a body synchronously. It shares the per-file fallback, but it cannot clean up: it hands back only the body, and the files behind it have to stay until that body has been sent. I state this at the method. The private three-argument form has no purpose once the upload needs the list of copies, so a five-argument one takes its place. Subscribing again now builds a fresh body, which is necessary because the earlier copies are gone.

A test should use a fake `FoundationApi` and real temporary files. It should pin down that creating the source compresses nothing, that the copy exists while the request is being handled, and that it is gone after a 200, a non-200 code, an error and a disposal, with `isDeleteFile` both true and false. It should also check that a gif source survives, that a failing second picture leaves the first compressed and in its place, and that changing the caller's list before subscription has no effect. What remains to be checked by hand is that `enqueue` moves results to the main thread, which it probably does already, because results arrive on a background thread.

@@ -1,7 +1,9 @@
 /*
  * Helpers that build RxJava sources for countdowns, delays, repeated ticks and multipart file
- * uploads. The upload overloads all end in one method. It builds the multipart body straight away
- * and then posts it through FoundationApi. A successful response can trigger local file deletion.
+ * uploads. The upload overloads all end in one method. Once its source is subscribed to, it builds
+ * the multipart body on the io scheduler and posts it through FoundationApi. A successful response
+ * can trigger deletion of local source files, and compressed copies are removed however the upload
+ * ends.
  * Building the body picks an upload type from the first file's extension when none is given, and
  * compresses images with Luban when a context is present. The timer helpers deliver their
  * callbacks on the Android main thread.
@@ -20,11 +22,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -83,25 +87,57 @@
     }
 
 
+    /**
+     * 创建上传任务，订阅之后才在 io 线程进行压缩和上传
+     * <p>
+     * Nothing is compressed or sent until the source is subscribed to, and each subscription
+     * prepares its own body. A failure while preparing the files arrives through onError. Results
+     * are delivered on a background thread, so a caller that touches views has to observe on the
+     * main thread.
+     *
+     * @param isDeleteFile whether source files in the .SmartPlus folder are deleted after a
+     *                     successful upload. Compressed copies are always deleted.
+     */
     public static Observable<ResponseBean<FileUrlEntity>> createUpLoadFile(List<File> file, Constants.FilePathType type, Context context, boolean isDeleteFile) {
         // 封装File 将文件转换为流
         final FoundationApi foundationApi = NetWorkManager.getInstance().getApiService(FoundationApi.class);
 
-        // The body is built while this method runs, not on subscription. Luban's synchronous
-        // compression therefore runs on the calling thread.
-        return foundationApi.uploadFile(filesToMultipartBody(type, file, context)).flatMap(new Function<ResponseBean<FileUrlEntity>, ObservableSource<ResponseBean<FileUrlEntity>>>() {
+        // The list is copied now because the work starts later, and a caller may change its own
+        // list in the meantime.
+        final List<File> sources = new LinkedList<>(file);
+
+        // The io scheduler takes both the compression and the request off the subscribing thread.
+        return Observable.defer(() -> prepareAndUpload(foundationApi, sources, type, context, isDeleteFile))
+            .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 压缩并上传，结束后清理本次生成的压缩文件
+     */
+    private static Observable<ResponseBean<FileUrlEntity>> prepareAndUpload(FoundationApi foundationApi, final List<File> files, Constants.FilePathType type, Context context, final boolean isDeleteFile) {
+        final List<File> compressedFiles = new LinkedList<>();
+        MultipartBody body;
+        try {
+            body = filesToMultipartBody(type, files, context, null, compressedFiles);
+        } catch (RuntimeException e) {
+            // No request will follow, so the copies made before the failure are removed here.
+            deleteFiles(compressedFiles);
+            throw e;
+        }
+
+        return foundationApi.uploadFile(body).flatMap(new Function<ResponseBean<FileUrlEntity>, ObservableSource<ResponseBean<FileUrlEntity>>>() {
             @Override
             public ObservableSource<ResponseBean<FileUrlEntity>> apply(final ResponseBean<FileUrlEntity> fileUrlEntityResponseBean) {
-                // 删除压缩后的文件   只有成功的时候才进行删除, 上传失败是无所谓的
+                // 删除本地源文件   只有成功的时候才进行删除, 上传失败时保留源文件
                 if (fileUrlEntityResponseBean.getCode() != 200 || !isDeleteFile) {
                     return Observable.just(fileUrlEntityResponseBean);
                 }
 
                 // Only files whose path contains the .SmartPlus folder on external storage are
-                // deleted, such as compressed copies. The response is emitted unchanged either
-                // way.
+                // deleted. The copies compressed for this upload are not in this list, doFinally
+                // below removes them. The response is emitted unchanged either way.
                 String absolutePath = new File(Environment.getExternalStorageDirectory(), ".SmartPlus").getAbsolutePath();
-                for (File file1 : file) {
+                for (File file1 : files) {
                     if (file1.getAbsolutePath().contains(absolutePath)) {
                         if (file1.exists()) {
                             file1.delete();
@@ -111,15 +147,30 @@
 
                 return Observable.just(fileUrlEntityResponseBean);
             }
-        });
-    }
-
-
-    private static MultipartBody filesToMultipartBody(Constants.FilePathType defaultType, List<File> files, Context context) {
-        return filesToMultipartBody(defaultType, files, context, null);
+        }).doFinally(() -> deleteFiles(compressedFiles)); // 成功、失败、取消都会执行
+    }
+
+    private static void deleteFiles(List<File> files) {
+        for (File file : files) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     public static MultipartBody filesToMultipartBody(Constants.FilePathType defaultType, List<File> files, Context context, String param) {
+        // Only the body is returned here, and it reads its files when it is sent. Compressed
+        // copies therefore stay on disk for a direct caller.
+        return filesToMultipartBody(defaultType, files, context, param, new LinkedList<>());
+    }
+
+    /**
+     * 组装上传内容
+     *
+     * @param compressedFiles receives every compressed copy as soon as it has been created, so
+     *                        that the caller can delete the copies even if this method fails
+     */
+    private static MultipartBody filesToMultipartBody(Constants.FilePathType defaultType, List<File> files, Context context, String param, List<File> compressedFiles) {
         String filePath;
         // An explicit type wins. Otherwise only the first file's extension decides, and the result
         // applies to every file in the list.
@@ -161,19 +212,9 @@
         LogUtil.e("filePath:" + filePath);
 
         // Compression needs both a context and the IMAGE type, whether that type was passed in or
-        // detected. Gif paths are excluded by the filter. If an IOException occurs, the original
-        // list is uploaded.
+        // detected.
         if (context != null && defaultType == Constants.FilePathType.IMAGE) {
-            try {
-                files = Luban.with(context)
-                    .load(files)
-                    .filter(s -> !TextUtils.isEmpty(s) && !s.toLowerCase().endsWith(".gif"))
-                    .get();
-                LogUtil.e("filesToMultipartBody 进行压缩");
-            } catch (IOException e) {
-                e.printStackTrace();
-            LogUtil.e("filesToMultipartBody 压缩失败");
-            }
+            files = compressImages(files, context, compressedFiles);
         }
 
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -209,6 +250,37 @@
     }
 
     /**
+     * 逐个压缩图片，返回的列表与传入的顺序一致
+     */
+    private static List<File> compressImages(List<File> files, Context context, List<File> compressedFiles) {
+        List<File> result = new LinkedList<>();
+        // Each file is compressed on its own, so an IOException only makes that one file go up
+        // in its original form. Gif paths are excluded by the filter.
+        for (File file : files) {
+            try {
+                List<File> output = Luban.with(context)
+                    .load(Collections.singletonList(file))
+                    .filter(s -> !TextUtils.isEmpty(s) && !s.toLowerCase().endsWith(".gif"))
+                    .get();
+                for (File compressed : output) {
+                    // Luban returns the source itself when it skips a file. Only a different path
+                    // is a copy that may be deleted later.
+                    if (!compressed.getAbsolutePath().equals(file.getAbsolutePath())) {
+                        compressedFiles.add(compressed);
+                    }
+                    result.add(compressed);
+                }
+                LogUtil.e("filesToMultipartBody 进行压缩");
+            } catch (IOException e) {
+                e.printStackTrace();
+                LogUtil.e("filesToMultipartBody 压缩失败");
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 延迟发送
      */
     public static void postDelay(long timer, final CallBack callBack) {
